The chapter grid adapter finds the comic's download-list entry in two places with the same block of code: once when the comic is bound and again whenever a download event asks for a refresh. It also tracks that entry through two fields that always change together. The per-part download lookup is written out twice as well. Any future change to how the entry or a part's task is found has to be made in several places at once. This should be consolidated so each lookup exists once, with no change to what the grid shows.

Today setInfo and refreshDownloads each contain the same lookup. Each fetches the LIST_DOWNLOAD list from the module registry, calls indexOfRid with info, and on a hit sets localDownloaded to true and stores listDown.get(pos) in localInfo. The only difference is that refreshDownloads follows it with notifyDataSetChanged. The two copies agree only by discipline, and that is the duplication I want gone.

The second weakness is the pair of fields. localDownloaded is assigned in exactly one kind of statement, right next to the assignment of localInfo, and it is never reset. Every reader of it, isDownloaded and getLocalTask, also checks localInfo != null in the same condition. Whenever localInfo is non-null, localDownloaded is already true, so the boolean adds nothing to either check. It only adds a second piece of state that a future edit could set without the other. Dropping it and letting localInfo == null mean "no entry known" gives the same results with one field. The field is private, so nothing outside the adapter depends on it. Its javadoc, which describes both fields together, moves onto localInfo and is reworded.

The third spot is isDownloaded and getLocalTask. Both repeat the same guard on localInfo and localInfo.localPartList and both call indexOfPart(part). I considered making isDownloaded simply return getLocalTask(part) != null. That is not strictly equivalent, though: isDownloaded today answers true whenever indexOfPart finds the part, even if the stored task at that slot were null. So I pull out the part that really is shared, a small indexOfLocalTask that returns the index or -1. isDownloaded becomes a comparison against -1, and getLocalTask fetches localPartList.get(index) only when the index is not -1. Both keep their exact old results.

For the comic-level lookup I add a private lookupDownloadEntry that holds the one copy of the list fetch. setInfo calls it right after assigning info. refreshDownloads calls it and then notifyDataSetChanged, as before. I keep the notify in refreshDownloads rather than in the helper, because setInfo has never notified and ComicInfoFragment probably relies on the adapter only being attached afterwards. Adding a redraw there would be a behaviour change, which a refactor should not carry.

One behaviour I deliberately keep: when the lookup misses, the old code leaves localDownloaded and localInfo as they were, so a previously found entry survives a later miss. The helper likewise only assigns on a hit and never clears localInfo. Whether a removed download should clear the icons is a real question, but it is a separate one. Folding it in here would make the refactor change what the grid shows. The helper's comment states the keep-on-miss rule so the next reader does not mistake it for an oversight.

Edge cases stay as they were. refreshDownloads still passes info to indexOfRid even if setInfo has never bound a comic, exactly as the old inline copy did, and the javadoc already says info must be set. If listDown.get(pos) ever returned null, the old code would have had localDownloaded true and localInfo null. Both old checks then failed on localInfo != null, and the new checks fail on the same test, so getLocalTask still returns null and isDownloaded still returns false.

Take a comic whose download entry has a localPartList holding tasks for parts 1 and 2, and a part 3 with no task. Today, after setInfo, localDownloaded is true and localInfo is the entry. getLocalTask(part 2) returns the task at the index indexOfPart reports, and getLocalTask(part 3) gets -1 and returns null. With the new lines, localInfo is the same entry, indexOfLocalTask gives the same two indices, and getLocalTask gives the same task and null. getView therefore shows the status icon on part 2 and hides it on part 3, as before.

Now a comic with no download entry at bind time, whose download starts later. Under the present lines setInfo finds nothing and both fields stay at false and null. When the observer fires, refreshDownloads finds the entry, sets both, and redraws. Under the new lines setInfo leaves localInfo null, and the same refreshDownloads call sets localInfo through lookupDownloadEntry and redraws. isDownloaded and getLocalTask flip from the null path to the found path at the same moment as before.

Nothing visible to other classes changes. setInfo, refreshDownloads, registerObserver and the selection methods keep their signatures, and ComicPartObserver still just calls refreshDownloads. The class header comment still describes the lookup correctly, as does the javadoc on refreshDownloads, which says it repeats the lookup from setInfo; that is now literally the same call.

A test should pin down four things. First, setInfo on a comic present in the download list makes getLocalTask return the entry's task for a part with a task and null for one without. Second, refreshDownloads after a download entry appears switches those results on. Third, a miss in refreshDownloads after an earlier hit keeps the earlier entry. Fourth, isDownloaded agrees with indexOfPart rather than with whether the stored task is null. Together these cover everything the removed field and the merged copies used to guarantee.

@@ -37,6 +37,10 @@
     ComicInfoBase info;
 
     // 漫画从本地阅读时的信息
+    /**
+     * The comic's entry in the download list, or null while none is known. Its localPartList
+     * holds the per-part download tasks.
+     */
     private ComicInfoBase localInfo;
     //当前阅读的进度
     private int currentPart;
@@ -44,11 +48,6 @@
     private int partsPerRow = 1;
 
     boolean selectMode = false;
-    /**
-     * localDownloaded and localInfo describe the comic's entry in the download list. Its
-     * localPartList holds the per-part download tasks.
-     */
-    private boolean localDownloaded = false;
     HashSet<ComicPart> selectedParts = new HashSet<ComicPart>();
 
     private View.OnClickListener itemClickListener = new PartClickListener(this);
@@ -61,15 +60,7 @@
             return;
         }
         info = _info;
-
-        ComicList listDown = ModuleRegistry.getListManager().getList(ListType.LIST_DOWNLOAD);
-        if (listDown != null) {
-            int pos = listDown.indexOfRid(info);
-            if (pos != -1) {
-                localDownloaded = true;
-                localInfo = listDown.get(pos);
-            }
-        }
+        lookupDownloadEntry();
 
         // currentPart is the part index the reader last saved for this rid, and it decides where
         // the current-part marker appears.
@@ -229,8 +220,18 @@
     }
 
     private boolean isDownloaded(ComicPart part) {
-        return localDownloaded && localInfo != null && localInfo.localPartList != null
-                && localInfo.localPartList.indexOfPart(part) != -1;
+        return indexOfLocalTask(part) != -1;
+    }
+
+    /**
+     * Position of the part's task in the download entry's localPartList, or -1 when the comic has
+     * no download entry, the entry has no list, or the part has no task.
+     */
+    private int indexOfLocalTask(ComicPart part) {
+        if (localInfo == null || localInfo.localPartList == null) {
+            return -1;
+        }
+        return localInfo.localPartList.indexOfPart(part);
     }
 
     /**
@@ -238,10 +239,7 @@
      * no download entry or the part has no task.
      */
     private LocalPartTask getLocalTask(ComicPart part) {
-        if (!localDownloaded || localInfo == null || localInfo.localPartList == null) {
-            return null;
-        }
-        int index = localInfo.localPartList.indexOfPart(part);
+        int index = indexOfLocalTask(part);
         if (index != -1) {
             return localInfo.localPartList.get(index);
         }
@@ -266,14 +264,21 @@
      * set.
      */
     public void refreshDownloads() {
+        lookupDownloadEntry();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the comic up in the download list and keeps its entry in localInfo. When no entry is
+     * found, the previously found entry, if any, is kept.
+     */
+    private void lookupDownloadEntry() {
         ComicList listDown = ModuleRegistry.getListManager().getList(ListType.LIST_DOWNLOAD);
         if (listDown != null) {
             int pos = listDown.indexOfRid(info);
             if (pos != -1) {
-                localDownloaded = true;
                 localInfo = listDown.get(pos);
             }
         }
-        notifyDataSetChanged();
     }
 }
